Both entry points of this task do more work per call than their answers need. The existence check behind apply is a yes/no question, yet it opens a full cursor, with its backing window, just to see whether one row exists. The invalid-payload report re-reads the manager's reporter and the error kind for every entry of the map. These paths run for every metrics lookup and every batch of rejected payloads. They should answer with less allocation and fewer repeated lookups. Results, the database each query runs on, and the order of reports must stay exactly as they are.

In the non-zero branch of apply, the code first resolves the context id through MetricsHolder.queryContextId on the passed database. A null id returns false straight away. Otherwise it runs "SELECT 1 FROM events WHERE context_id = ? LIMIT 1" through rawQuery on receiver.getDatabase(), calls moveToNext once, and closes the cursor in a finally block. The only thing used from that cursor is whether a first row exists. Even so, rawQuery builds a cursor object and, on the first move, a cursor window to hold the result. For a single-bit answer on a path that probably runs for every event lookup, that is the heaviest part of the branch.

SQLiteDatabase already offers a lighter tool for one-value queries: compileStatement returns an SQLiteStatement, and simpleQueryForLong reads one column of one row with no cursor at all. The catch is that simpleQueryForLong throws when the query yields no rows, and the current query yields none exactly when the answer is false. So I rewrite the query as "SELECT EXISTS(SELECT 1 FROM events WHERE context_id = ?)". It always returns exactly one row, holding 1 or 0. EXISTS stops scanning at the first match, so it keeps the early stop that LIMIT 1 gives today. The answer is then simply whether the value differs from zero. I keep the SQL in a private static final string next to the fields so the literal sits in one place.

I also considered binding the id with bindLong instead of turning it into a string. That would save the toString call. But today the id is compared as a bound text value. Whether a bound integer matches exactly the same rows depends on the affinity of the context_id column, which is declared elsewhere. It is probably INTEGER, but I do not want the result to hinge on that. So I bind contextId.toString() with bindString, the same value the current lines pass in their argument array. The comparison SQLite performs stays identical, and the saving comes from dropping the cursor, not from the binding.

The statement still runs on receiver.getDatabase(), not on the passed database. The existing comment points out that split, and nothing in this task calls for changing it. I keep the comment, reworded so it also explains why a compiled statement is used. The try/finally shape stays, with statement.close() replacing rawQuery.close(). A compiled statement holds a native handle just as a cursor does, so closing it on every exit path still matters. I do not keep the statement around between calls. The task object holds a specific target and argument, so it is probably built per call, and a cached statement would be tied to a database whose lifetime this class does not control.

Two examples for apply. Suppose queryContextId returns 42 and the events table has rows for context 42. Today moveToNext returns true, so the result is Boolean.TRUE. With the new lines the EXISTS query yields 1, so 1 != 0 and the result is again Boolean.TRUE. If no row has context_id 42, the cursor is empty today and moveToNext gives false. The new query yields 0 and the result is Boolean.FALSE. A null id still returns false before any statement is compiled. The Cursor import is no longer used, so it gives way to an import of SQLiteStatement.

In reportInvalidPayloads, every pass of the loop reads manager.reporter and ErrorReporter.ErrorKind.INVALID_PAYLOD and builds several locals. The error kind never changes, and the reporter is probably not swapped while a report is in progress. So I read both once before the loop and pass the count and key straight to report. For an empty map the current code never reads the reporter at all. To keep that, and to skip building an entry-set iterator for nothing, I return null at once when the map is empty. The old comment said an empty map reports nothing, and that stays true, so I keep the idea in the rewritten comments.

Take the map {"a"=3, "b"=1}. Today the loop calls reporter.report(3L, INVALID_PAYLOD, "a") and then reporter.report(1L, INVALID_PAYLOD, "b"), in the map's iteration order. After the change the same two calls happen with the same arguments in the same order. For an empty map both versions return null without touching the reporter. A null reporter with a non-empty map still ends in a NullPointerException at the first report call, as it does today. A null count value still fails at longValue before report is called.

Case 0 of apply and the constructor are untouched. The public fields and the interface methods keep their names and signatures, so any callers keep working.

A test should pin down the boolean answer for a context with rows, a context without rows, and a context whose id lookup yields null. The last should show that the events table is not queried. For the report path, a test with a multi-entry map should check the exact sequence of report arguments. An empty map should produce no calls and should not read the reporter.

@@ -7,8 +7,8 @@
  */
 package moe.shizuku.redirectstorage;
 
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.Map;
 import java.util.Set;
@@ -17,6 +17,8 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    // EXISTS always yields exactly one row (1 or 0) and stops at the first matching event.
+    private static final String EVENT_EXISTS_SQL = "SELECT EXISTS(SELECT 1 FROM events WHERE context_id = ?)";
     public EventLookupTask(Object target, int kind, Object argument) {
         this.kind = kind;
         this.target = target;
@@ -27,15 +29,17 @@
         Object argument = this.argument;
         final RedirectManager manager = (RedirectManager)target;
         final Map invalid = (Map)argument;
-        // Each key is the payload string and each value its count, widened to long; an empty map
-        // reports nothing.
+        // An empty map reports nothing, so neither the entry set nor the reporter is touched.
+        if (invalid.isEmpty()) {
+            return null;
+        }
+        // The reporter and the error kind are the same for every entry, so they are read once;
+        // each key is the payload string and each value its count, widened to long.
+        final Reporter reporter = manager.reporter;
+        final ErrorReporter.ErrorKind errorKind = ErrorReporter.ErrorKind.INVALID_PAYLOD;
         for (Object rawEntry : ((Set) invalid.entrySet())) {
             final Map.Entry<String, Integer> item = (Map.Entry)rawEntry;
-            final long count = item.getValue().longValue();
-            final ErrorReporter.ErrorKind errorKind = ErrorReporter.ErrorKind.INVALID_PAYLOD;
-            final String payload = (String)item.getKey();
-            Reporter reporter = manager.reporter;
-            reporter.report(count, errorKind, payload);
+            reporter.report(item.getValue().longValue(), errorKind, (String)item.getKey());
         }
         return null;
     }
@@ -65,13 +69,16 @@
                     return Boolean.valueOf(out);
                 }
                 // The id lookup used the passed database, but this existence check runs on the
-                // receiver's own database; LIMIT 1 stops at the first match.
-                Cursor rawQuery = receiver.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
+                // receiver's own database. A compiled statement reads the single EXISTS value
+                // directly, so no cursor or cursor window is built for a yes/no answer; the id is
+                // still bound as text so the comparison matches the previous query exactly.
+                final SQLiteStatement statement = receiver.getDatabase().compileStatement(EVENT_EXISTS_SQL);
                 try {
-                    out = rawQuery.moveToNext();
+                    statement.bindString(1, contextId.toString());
+                    out = statement.simpleQueryForLong() != 0L;
                     return Boolean.valueOf(out);
                 } finally {
-                    rawQuery.close();
+                    statement.close();
                 }
             }
         }
